A page that hosts fragments can only be filled once. Fragments added after the page is set up never appear, and calling initPage again to show them adds the earlier fragments a second time. Subclasses that build their content in onCreate, or grow it later, have no safe way to do so. Nor can a page hide one of its fragments and bring it back, which tabbed or stepwise pages need. The page should attach a late-added fragment right away and never attach one fragment twice. It should also let callers ask whether a fragment is attached, and hide, show or switch between attached fragments without removing them.

Today the page keeps a list of fragments in _fragments and one container id in _parentResId. addFragment only appends to that list. initPage opens one transaction, adds every fragment in the list to the container, and commits. onCreate calls initPage once, after the title bar is set up. The comment on addFragment already admits the gap: a fragment added after initPage is not attached unless initPage runs again, and running it again re-adds everything that was already there.

The cause is that nothing records which fragments have already gone to the container, and nothing records that the page has been set up. initPage cannot tell new entries from old ones, and addFragment cannot tell whether it runs before or after the first attach. The fix belongs in this class, because this class owns both the list and the transaction.

I want to keep the list itself as the single source of order and content. The second constructor keeps the caller's list as is, and its comment promises that addFragment writes into that same list, so I must not copy it or swap it for another collection. The project's own List type is only used here through add, iteration and its constructors, so I will not lean on any other method of it. Next to it I will keep a java.util.Set of the fragments already handed to a transaction. Fragment identity is what matters here, and a HashSet of fragments does exactly that. I will also keep a boolean that says initPage has run at least once.

initPage then becomes idempotent and incremental. It marks the page as set up, walks the list in order, skips every fragment already in the set, and adds the rest to one transaction. It records each one in the set as it goes. The transaction is opened lazily, only when the first new fragment turns up, and committed only if one was opened. So the first call behaves as before: every listed fragment, in list order, in one commit. A later call attaches only what joined the list since. The one visible difference on the first call is that an empty list no longer produces an empty commit, which had no effect anyway.

addFragment still appends to the list first. If the page has already been set up, it then calls initPage, which finds exactly the new fragment and attaches it in a commit of its own, behind the fragments already in the container. Before setup it does nothing more, so fragments gathered in a subclass constructor are still attached together in onCreate.

I considered giving addFragment its own transaction code instead of calling back into initPage. Reusing initPage is better. Only one place decides what "not yet attached" means. It also covers a case the second constructor allows: a caller who put fragments straight into its own list after setup can call initPage and get just those attached.

An example shows the difference. Take a page built with the list [a, b]. onCreate runs initPage, and both a and b are committed together, as today. A subclass then calls addFragment(c). Under the present lines, c sits in the list and never appears. If the subclass calls initPage to force it, the transaction adds a, b and c again, and the support library probably rejects a and b as already added. Under the new lines, addFragment(c) attaches c alone, and a later initPage call finds nothing new and makes no transaction at all.

Some subclasses call addFragment several times to set up their content. If they do it in the constructor, nothing changes for them. If they do it in onCreate after super.onCreate, those fragments were probably never shown until now, and now they are attached one commit each. That is the behaviour the task asks for.

A second part of the task is switching among attached fragments. Pages that put several panels into one container, such as a row list, a grid and a tab view, often want only one panel visible at a time. FragmentTransaction already offers hide and show, which keep a fragment attached with its state and its place in the container. So I add hideFragment and showFragment. They return false and do nothing for a fragment this page has not attached, because hiding an unattached fragment would only add it to a transaction in a confusing state. They return true after committing otherwise. I also add showOnlyFragment. In one commit it shows the given fragment and hides every other attached fragment in list order, so the switch happens in a single step with no flicker of two panels. isFragmentAttached lets a caller check membership before relying on any of these.

I will not add removal. Taking a fragment out of the list would need a remove operation on the project's List type that this class does not use anywhere. Removing it from the container while leaving it in the list would make the next initPage skip or re-add it, depending on how the set is kept. Hiding covers the switching need without that ambiguity.

There are a few edge cases. If the same fragment instance appears twice in the list, the first occurrence is attached and the second is skipped, where today the transaction would probably fail on the double add. Fragments for which showOnlyFragment is asked but which are not attached leave everything untouched and return false. Any commit made after the activity has saved its state would still throw, exactly as the existing commit in initPage would. I keep plain commit so as not to change how such a misuse is reported.

The file header describes the old one-shot attach, and it must now say that late fragments are attached at once and each fragment only once. The comment on addFragment states the very weakness being removed, so it has to be rewritten. The comment on initPage must describe the skipping and the empty case. The second constructor's comment gains a sentence about fragments put into the caller's list directly. New imports for java.util.HashSet and java.util.Set go in their own group.

A test should pin down the following. Fragments added in the constructor are all attached after onCreate, in list order. A fragment added after onCreate is attached without a further call. Calling initPage twice leaves each fragment attached once. hideFragment, showFragment and showOnlyFragment return false for a fragment the page never attached. After showOnlyFragment(b) on a page holding a, b and c, only b is visible. The existing subclasses that call addFragment should keep showing the same content they show today when they do so in their constructors.

@@ -1,9 +1,11 @@
 /*
  * Hosts a list of fragments inside one container of a shared page layout, either chosen by layout
- * kind or given by the caller. Fragments gathered through the constructor or addFragment are all
- * attached in one transaction when onCreate calls initPage, after the title bar is set up with its
- * action button hidden. The list and tab listener callbacks are empty defaults for subclasses, and
- * the title bar's back button leaves the page.
+ * kind or given by the caller. Fragments gathered before onCreate are attached in one transaction
+ * when onCreate calls initPage, after the title bar is set up with its action button hidden. A
+ * fragment added once the page is set up is attached at once, and each fragment is attached only
+ * once however often initPage runs. Attached fragments can be hidden, shown again, or shown alone.
+ * The list and tab listener callbacks are empty defaults for subclasses, and the title bar's back
+ * button leaves the page.
  */
 package org.zalmevia.android;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zalmevia.android.util.Line;
 import org.zalmevia.android.util.List;
@@ -32,6 +37,14 @@
          */
         private int _parentResId;
         private List<DmoFragment> _fragments;
+        /**
+         * Fragments already handed to a transaction, so none is added to the container twice.
+         */
+        private Set<DmoFragment> _attached = new HashSet<DmoFragment>();
+        /**
+         * Set once initPage has run, after which addFragment attaches fragments right away.
+         */
+        private boolean _pageInitialized = false;
 
         /**
          * Only this constructor forces portrait orientation and creates its own empty list.
@@ -58,6 +71,8 @@
 
         /**
          * Keeps the caller's list itself, so later addFragment calls add to that same list.
+         * Fragments the caller puts into that list directly after the page is set up are
+         * attached on the next initPage call.
          */
         public DmoAnyPage(List<DmoFragment> fragments, int parentResId) {
             super(R.layout.dmo_any_page);
@@ -66,24 +81,96 @@
         }
 
         /**
-         * Fragments added after initPage has run are not attached unless initPage runs again,
-         * which would add the earlier ones a second time.
+         * Before initPage has run the fragment only joins the list; afterwards it is also
+         * attached at once, behind the fragments already in the container.
          */
         public void addFragment(DmoFragment fragment) {
             _fragments.add(fragment);
-        }
-
-        /**
-         * All fragments go in one commit, so they are attached together and in list order.
+            if (_pageInitialized) {
+                initPage();
+            }
+        }
+
+        /**
+         * Attaches, in list order and in one commit, every listed fragment not yet in the
+         * container. Fragments attached by an earlier call are skipped, so calling it again only
+         * picks up fragments that joined the list since; with nothing new no transaction is made.
          */
         public void initPage() {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
+            _pageInitialized = true;
+            FragmentTransaction fragmentTransaction = null;
+            for (DmoFragment fragment : _fragments) {
+                if (_attached.contains(fragment)) {
+                    continue;
+                }
+                if (fragmentTransaction == null) {
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                }
+                fragmentTransaction.add(_parentResId, fragment);
+                _attached.add(fragment);
+            }
+            if (fragmentTransaction != null) {
+                fragmentTransaction.commit();
+            }
+        }
+
+        /**
+         * Tells whether this page has handed the fragment to its container.
+         */
+        public boolean isFragmentAttached(DmoFragment fragment) {
+            return _attached.contains(fragment);
+        }
+
+        /**
+         * Hides an attached fragment without removing it. Returns false and does nothing when
+         * this page has not attached the fragment.
+         */
+        public boolean hideFragment(DmoFragment fragment) {
+            return changeVisibility(fragment, false);
+        }
+
+        /**
+         * Shows an attached fragment again. Returns false and does nothing when this page has
+         * not attached the fragment.
+         */
+        public boolean showFragment(DmoFragment fragment) {
+            return changeVisibility(fragment, true);
+        }
+
+        /**
+         * Shows the fragment and hides every other attached fragment, all in one commit.
+         * Returns false and changes nothing when this page has not attached the fragment.
+         */
+        public boolean showOnlyFragment(DmoFragment fragment) {
+            if (!_attached.contains(fragment)) {
+                return false;
+            }
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
-            for (DmoFragment fragment : _fragments) {
-                fragmentTransaction.add(_parentResId, fragment);
-            }
+            for (DmoFragment other : _fragments) {
+                if (other != fragment && _attached.contains(other)) {
+                    fragmentTransaction.hide(other);
+                }
+            }
+            fragmentTransaction.show(fragment);
             fragmentTransaction.commit();
+            return true;
+        }
+
+        private boolean changeVisibility(DmoFragment fragment, boolean visible) {
+            if (!_attached.contains(fragment)) {
+                return false;
+            }
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                    .beginTransaction();
+            if (visible) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+            fragmentTransaction.commit();
+            return true;
         }
 
         @Override
